The lecture screen's pause and resume controls don't behave like a real pause toggle. Both buttons are always shown, so the panel offers "pause" while already paused and "resume" while running, and nothing shows which state the lecture is in. Opening a new lecture does not clear a pause left over from an earlier one, so it can start frozen. A press that gets cancelled leaves a button stuck in its pressed image. The panel should show only the control that applies, every lecture should start running, and button images should never stay pressed.

Today the handler registers itself on the four control buttons and starts the selected lecture. Clicking pause or resume does nothing but call ConfigManager.getInstance().setPaused with true or false. The comment in onClick says as much: only the shared flag changes, and the running step reacts only through code that reads it. The panel itself never changes. Both the pause and the resume button stay visible whatever the state, so the control panel never shows whether the lecture is paused.

Take the example of pressing pause once. The flag becomes true, and the panel still shows pause and resume side by side. Pressing pause again sets true again and changes nothing visible. A user has no way to tell from the screen that the step is held. The panel also invites two contradictory actions.

The second gap is in activateHandler. It never touches the paused flag before calling startLecture. ConfigManager is reached through getInstance, so the flag probably outlives the screen. If a user pauses, leaves the lecture screen and opens another lecture, the new lecture probably starts with paused still true. The user then sees a lecture that does not advance and a panel that gives no hint why. Every lecture should start running, so activation has to set the flag to false explicitly before the lecture is handed the root view.

The third gap is in onTouch. It only reacts to ACTION_DOWN and ACTION_UP, and returns early for everything else. With the prev button, a DOWN sets prev_btn_down. If the gesture then ends in ACTION_CANCEL, for example because a parent took the touch, the early return leaves prev_btn_down on screen. The button keeps looking held until the next full press. This matters more once buttons get hidden and shown, because a pressed image left on a hidden button would reappear later. After the change, CANCEL falls through with down being false, so the same sequence ends on prev_btn.

My plan is to keep one place that owns the pause state of the panel. A private helper sets the ConfigManager flag and, in the same step, makes the pause button GONE and the resume button VISIBLE when paused, and the reverse when running. Both onClick branches and activateHandler go through it, so the flag and the panel cannot drift apart. For the pause example above, the new lines give paused true, pause GONE and resume VISIBLE. A click on resume gives paused false, resume GONE and pause VISIBLE.

I choose GONE over INVISIBLE on purpose. The buttons are looked up in the order prev, pause, resume, skip, so pause and resume are probably neighbours in the control panel. With GONE the remaining one takes the freed slot, and the toggle reads as a single button. INVISIBLE would make the control jump between two positions. Whether the layout really places them side by side still has to be checked on a device. Nothing else depends on the choice.

I also considered reading the paused state back from ConfigManager instead of driving it from here. The handler only ever calls setPaused, so I don't want to assume a getter exists. Since the handler is the only thing the user touches to pause, driving both the flag and the panel from the helper is enough. A hidden button cannot be clicked, so repeated pauses no longer happen and no extra local state is needed.

The handler now keeps references to the pause and resume views. The button ids move into a constant so that activation and deactivation walk the same list. deactivateHandler, which is empty today, takes the listeners off the four buttons and drops the two references. That way a finished handler neither holds the old screen's views nor reacts to them. EVViewManager creates a new EVLectureViewHandler for each Lecture view, so this is mostly about not keeping dead views alive. It also guarantees that a late click cannot flip the shared flag after the screen is gone. The views may already be detached at that point, so each lookup is checked for null before its listeners are cleared.

I deliberately leave deactivation from touching the paused flag. The lecture may still be running in LectureManager after the screen goes away, and resetting the flag there could unpause something behind the user's back. Clearing it at the next activation is enough to stop a stale pause from reaching a new lecture. The prev and skip branches, getViewResourceId and getOrientation stay exactly as they are. So does the order in activateHandler of wiring listeners, then finding the root view, then starting the lecture. The only addition is that the pause state is reset between wiring and starting.

Some comments become false and have to be mended. The comment in the pause branch no longer holds, because the panel changes too. The onTouch comment has to name CANCEL. The header comment should say that activation clears the pause and that deactivation unhooks the buttons. The public surface does not change: the class still implements the same three interfaces with the same methods. The construction in EVViewManager compiles and behaves as before.

A test should open the screen and check that pause is visible, resume is gone and the flag is false, even when the flag was true beforehand. After a click on pause, the flag should be true, pause gone and resume visible. After a click on resume, everything should be back to the starting state. A DOWN followed by a CANCEL on any button should leave its normal image. After deactivation, clicking the old buttons should change neither the flag nor the words.

@@ -1,8 +1,10 @@
 /*
  * Runs a lecture on the lecture screen. activateHandler registers this object for touches and
- * clicks on the four control buttons, then hands the layout root to LectureManager.startLecture
- * for the selected lecture. Clicks move between words through LectureManager or set
- * ConfigManager's paused flag; touches only swap the button images between pressed and normal.
+ * clicks on the four control buttons, clears any pause left from before, then hands the layout
+ * root to LectureManager.startLecture for the selected lecture. Clicks move between words through
+ * LectureManager or set ConfigManager's paused flag, showing only the pause or the resume button
+ * that applies; touches only swap the button images between pressed and normal.
+ * deactivateHandler unhooks the buttons again.
  */
 package app.syvivia.main_ui.view_handler;
 
@@ -25,11 +27,16 @@
  */
 public class EVLectureViewHandler implements EVViewHandler, View.OnClickListener, View.OnTouchListener {
 
+	private static final int[] BUTTON_IDS = { R.id.prev, R.id.pause, R.id.resume, R.id.skip } ;
+
+	// Pause and resume share one place in the panel: only the one that applies is shown
+	private View pauseButton ;
+	private View resumeButton ;
+
 	@Override
 	public void activateHandler( final Activity activity, final int state ) {
-		int[] buttons = { R.id.prev, R.id.pause, R.id.resume, R.id.skip } ;
-		for ( int i=0 ; i<buttons.length ; i++ ) {
-			View button = activity.findViewById( buttons[i] ) ;
+		for ( int i=0 ; i<BUTTON_IDS.length ; i++ ) {
+			View button = activity.findViewById( BUTTON_IDS[i] ) ;
 			// Each button gets both listeners: onTouch changes the image and returns false, so the
 			// click still reaches onClick.
 			button.setOnTouchListener( this ) ;
@@ -38,6 +45,12 @@
 
 		// The root view holds content and control_panel
 		ViewGroup rootView = (ViewGroup)activity.findViewById( R.id.content ).getParent() ;
+		pauseButton = activity.findViewById( R.id.pause ) ;
+		resumeButton = activity.findViewById( R.id.resume ) ;
+		// A pause left over from an earlier lecture must not hold the new one: every lecture
+		// starts running, with only the pause button offered
+		setPausedState( false ) ;
+
 		LectureManager lm = LectureManager.getInstance() ;
 		lm.startLecture( lm.getSelectedLecture(), rootView ) ;
 	}
@@ -49,6 +62,16 @@
 
 	@Override
 	public void deactivateHandler( final Activity activity ) {
+		// The views may already be detached, so each lookup is checked before unhooking it
+		for ( int i=0 ; i<BUTTON_IDS.length ; i++ ) {
+			View button = activity.findViewById( BUTTON_IDS[i] ) ;
+			if ( button != null ) {
+				button.setOnTouchListener( null ) ;
+				button.setOnClickListener( null ) ;
+			}
+		}
+		pauseButton = null ;
+		resumeButton = null ;
 	}
 
 	@Override
@@ -67,23 +90,35 @@
 			LectureManager.getInstance().gotoNextWord() ;
 			break ;
 		case R.id.pause:
-			// Only the shared paused flag changes here; the running step reacts only through code
-			// that reads that flag.
-			ConfigManager.getInstance().setPaused( true ) ;
+			// The running step reacts only through code that reads the shared paused flag; the
+			// panel then offers resume in place of pause.
+			setPausedState( true ) ;
 			break ;
 		case R.id.resume:
-			ConfigManager.getInstance().setPaused( false ) ;
+			setPausedState( false ) ;
 			break ;
 		}
+	}
+
+	/**
+	 * Sets the shared paused flag and shows whichever of pause and resume now applies, so the
+	 * panel never offers pausing a paused step or resuming a running one.
+	 */
+	private void setPausedState( final boolean paused ) {
+		ConfigManager.getInstance().setPaused( paused ) ;
+		pauseButton.setVisibility( paused ? View.GONE : View.VISIBLE ) ;
+		resumeButton.setVisibility( paused ? View.VISIBLE : View.GONE ) ;
 	}
 
 	@Override
 	public boolean onTouch( View v, MotionEvent event ) {
 		int image = 0 ;
-		boolean down = ( event.getAction() == MotionEvent.ACTION_DOWN ) ;
-		// Only DOWN and UP change the image; moves and all other actions return early and leave it
-		// as it is.
-		if ( !down && event.getAction() != MotionEvent.ACTION_UP )
+		int action = event.getAction() ;
+		boolean down = ( action == MotionEvent.ACTION_DOWN ) ;
+		// DOWN shows the pressed image; UP and CANCEL restore the normal one, so a cancelled press
+		// does not leave the button looking held. Moves and all other actions return early and
+		// leave the image as it is.
+		if ( !down && action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL )
 			return false ;
 
 		switch ( v.getId() ) {
